When the view passed to the review history binding does not match layout_review_history, construction fails with a bare NullPointerException or ClassCastException. The failure should instead say which part of the layout is missing or has the wrong type, so a broken layout is quick to trace.

The public constructor passes the result of mapBindings straight to the private constructor. The private constructor casts slot 1 to AppCompatImageView, slot 2 to AppCompatTextView, slot 0 to ConstraintLayout and slot 3 to ProductReviewBinding, then calls setTag(null) on the views. If a slot is empty, for example because a view lost its tag or the include is gone, the first sign is an NPE from imageView.setTag(null) or a later call. If a slot holds the wrong view class, the first sign is a ClassCastException from the cast. Neither message names the layout or the slot, and the stack trace only points into super(...), the tag clearing or a later call.

I cannot check anything before super(...) inside the private constructor, because the casts happen in its argument list. The public constructor is the natural place: it can wrap the mapBindings result in a static check and then hand the same array on. I would rather keep the expected types and readable slot names in two small parallel arrays beside sIncludes than write four separate if statements. Those arrays follow the same 0 to 3 order the constructor comment already describes, so the check and the casts stay easy to compare. Class.isInstance handles both failures at once, since it is false for null and for a foreign type.

The mapBindings call asks for 4 slots, so indexing up to SLOT_TYPES.length is safe. The signature the mapper calls, new ReviewItemBinding2(component, view), does not change, and a well-formed layout passes every check and returns the same array. So a correct layout behaves exactly as before. The only difference a caller sees is that a mismatched layout now throws IllegalStateException instead of NPE or ClassCastException.

For example, if slot 1 comes back null, the code today throws an NPE at imageView.setTag(null). With the check it throws "layout_review_history: slot 1 (product image) expected AppCompatImageView but found nothing". If slot 3 holds some other binding class, the code today fails with a ClassCastException. With the check the message names "included layout_review" and that class's simple name. A test should pin both messages and confirm that a valid layout still constructs normally.

@@ -36,6 +36,11 @@
      */
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = null;
+    // Expected type and readable name of each bindings slot, in the order the constructor casts.
+    private static final Class<?>[] SLOT_TYPES = {ConstraintLayout.class, AppCompatImageView.class,
+            AppCompatTextView.class, ProductReviewBinding.class};
+    private static final String[] SLOT_NAMES = {"root layout", "product image", "product name",
+            "included layout_review"};
 
     static {
         sIncludes = new IncludedLayouts(4);
@@ -51,7 +56,23 @@
      * image, 2 text and 3 the included binding.
      */
     public ReviewItemBinding2(DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, checkBindings(mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Fails with a message naming the slot when the view does not match layout_review_history,
+     * instead of a bare NullPointerException or ClassCastException in the next constructor.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object binding = bindings[i];
+            if (!SLOT_TYPES[i].isInstance(binding)) {
+                throw new IllegalStateException("layout_review_history: slot " + i + " (" + SLOT_NAMES[i]
+                        + ") expected " + SLOT_TYPES[i].getSimpleName() + " but found "
+                        + (binding == null ? "nothing" : binding.getClass().getSimpleName()));
+            }
+        }
+        return bindings;
     }
 
     private ReviewItemBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
